The registration form and the match settings dialog stop at the first invalid field and show only that field's message. Someone who leaves three fields blank has to press the button three times to learn about all of them. It is worse in match settings, where pressing the button while an error is displayed closes the dialog.

One press should report every invalid field together, one message per line, in the order the fields are checked today. A single mistake must read exactly as it does now, and nothing may be saved or sent while any field is invalid.

Two branches of this click handler validate a form: the one for `CompleteRegistrationFragment` and the one for `MatchConfigDialogFragment`. Both check their fields in a fixed order and give up at the first failure, so the user learns about one mistake per press even though all of the input is already available.

In the registration branch the cause is the shape of the `when`. Its conditions are `email.isBlank()`, `phone.isBlank()`, `firstName.isBlank()`, `lastName.isBlank()` and `expLevel.isBlank()`, and a `when` runs only the first branch that matches. The five values are read beforehand, so nothing forces the later checks to wait for the earlier ones.

In the match settings branch the cause is early returns. A null from `parseIntText` for `pointsPerSetField` calls `showError` and returns from `onClick`, and so does a bad cap. The last-set values are not even parsed until the list of `DivisionSettings` has been created, so validation and construction are interleaved there.

The match settings case matters more because of the check at the top of that branch. While `errorMsgCoverView` is visible, a click dismisses the dialog and no validation runs. `showError` probably makes that cover visible, which would mean that each undiscovered mistake can cost the user another opening of the dialog. That makes a complete report on the first press worth having.

Take a registration where email and phone are both blank and the other required fields are filled in. Under the present lines the user sees only "Please provide a valid email.", and the phone message appears on the next press. Under the new lines the first press shows the email message and "Please provide a valid phone." on two lines, and the `else` branch that saves the profile is still not reached.

For match settings, take 3 sets, 21 points per set, a cap of 20, 15 last-set points and a last-set cap of 14, with both cap switches on. Today the result is "Cap cannot be less than Points Per Set." and nothing about the last set. With the new checks the same press also shows "Cap cannot be less than Last Set Points.", because 14 is below 15. With caps of 21 and 15 both comparisons pass, since a cap equal to the points is accepted now and stays accepted.

I want one small collector that both branches use, rather than a list and a set of `if` statements written out twice. `FormProblems` records messages in the order the checks run and joins them with a newline. With one failure the joined text is exactly that one message, so the existing wording is unchanged for a single mistake. It takes strings and integers instead of views, which keeps the rules independent of the fragments.

Another option is to call `showError` once per failure and keep the rest as it is. I don't trust that, because `showError` probably replaces the text it displayed before, and then the user would see only the last message instead of the first. Building one string and calling it once does not depend on how it treats repeated calls.

Some checks depend on others, and those need care once nothing returns early. A cap is compared with the points it belongs to, but those points may themselves be missing. In that case `requireCap` skips the comparison and reports the cap only if the cap is missing too. With an empty points field, a cap of 20, 3 sets and an empty last-set field, the user gets the Points Per Set message and the Last Set Points message, and no claim that 20 is too low for a number that was never entered.

The last-set fields must still be ignored when they don't apply. Today they are parsed only when `numSetsStepper.getValue()` is above 1, and the last-set cap only when `lastSetCapSwitch` is also on. I keep both conditions and read `numSets` once, before the checks, so that a match with one set never complains about a last-set field. `heardAbout` is optional in the registration form and gets no check, as before.

With all checks finished first, building the configs becomes plain assignment. The guard tests `pointsPerSet == null` as well as the collector. A null there always comes with a recorded message, so the extra test does not alter the outcome, but it lets the compiler treat the value as a non-null `Int` when it is assigned to `winAmount`. After the guard, a null `lastSetPoints` can only mean there is no separate last set, and a null `lastSetCap` means no separate cap was requested, so the last entry keeps the general cap.

That last rule leaves a combination I am deliberately not touching. With the general cap at 25, last-set points at 30 and `lastSetCapSwitch` off, the last entry gets a cap below its points, and this is accepted both today and after my change. Rejecting it would be a new rule about which settings are valid, whereas this work is only about reporting the existing rules completely.

The display is what I still have to check by hand. The longest registration report has five lines and the longest match settings report has four, and the views behind `showError` have to show them without cutting any off. Probably they are ordinary text views that wrap, but a limit on the number of lines would hide exactly the messages this work is meant to surface. The header comment that describes stopping at the first failure also becomes false, so it has to change too.

Tests can target the collector directly, since it needs no Android classes. They should pin that no failure gives an empty collector, that one failure gives its message unaltered, and that several failures keep their order with a newline between them. For caps, the cases are 20 against 21 rejected, 21 against 21 accepted, a missing cap reported, and a present cap with missing points not compared. At the dialog level, the case to cover is a single set with an empty last-set field, which must still be accepted.

@@ -3,9 +3,10 @@
  * construction, acting on the target object passed alongside it. Each branch casts the target to
  * the type its kind expects, so a kind paired with the wrong target type fails with a
  * ClassCastException only when the click happens. Form branches read field text, validate it in a
- * fixed order and stop at the first failure, and only then write to local state or start a remote
- * call. Their outcomes go to handler objects built with the target and a numeric code. Any kind
- * outside 0 to 28 falls to the final branch, which treats the target as a GenderPickerDialog.
+ * fixed order and show the messages of all failed checks together; only when none fails do they
+ * write to local state or start a remote call. Their outcomes go to handler objects built with the
+ * target and a numeric code. Any kind outside 0 to 28 falls to the final branch, which treats the
+ * target as a GenderPickerDialog.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.clicks
@@ -107,14 +108,16 @@
                     val expLevel = binding.detailText.text?.toString()?.trim().orEmpty()
                     val heardAbout = (binding.footerLayout as TextView).text?.toString()?.trim()
 
-                    // Only the first failing check is reported; with both email and phone blank,
-                    // only the email message appears and nothing is saved.
+                    // Every required field is checked on each click; with both email and phone
+                    // blank, both messages appear in this order and nothing is saved.
+                    val problems = FormProblems()
+                    problems.requireText(email, "Please provide a valid email.")
+                    problems.requireText(phone, "Please provide a valid phone.")
+                    problems.requireText(firstName, "Please provide a valid first name.")
+                    problems.requireText(lastName, "Please provide a valid last name.")
+                    problems.requireText(expLevel, "Please provide a skill level.")
                     when {
-                        email.isBlank() -> target.showError("Please provide a valid email.")
-                        phone.isBlank() -> target.showError("Please provide a valid phone.")
-                        firstName.isBlank() -> target.showError("Please provide a valid first name.")
-                        lastName.isBlank() -> target.showError("Please provide a valid last name.")
-                        expLevel.isBlank() -> target.showError("Please provide a skill level.")
+                        !problems.isEmpty -> target.showError(problems.summary)
                         else -> {
                             // A value of only spaces trims to an empty string and becomes null
                             // here, so the heardAboutUsVia key is left out of the written map.
@@ -251,6 +254,8 @@
             25 -> { // MatchConfigDialogFragment
                 val target = target as MatchConfigDialogFragment
                 // While the error cover is visible, the click only dismisses and no validation runs.
+                // The checks below therefore report all failures at once, so that the user does not
+                // discover them one at a time.
                 if (target.errorMsgCoverView.visibility == View.VISIBLE) {
                     target.dismiss()
                 } else {
@@ -261,34 +266,51 @@
                     (target.requireContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                         ?.hideSoftInputFromWindow(target.view?.windowToken, 0)
-                    // Every validation failure below shows one message and returns from onClick
-                    // itself, because the returns sit in inline lambdas; no config is built or
-                    // sent after a failure.
+                    // All fields are read and checked before any config is built. Each failure adds
+                    // its message, and if there is any, they are shown together and onClick
+                    // returns, so nothing is built or sent.
                     target.hideError()
-                    val pps = MatchConfigDialogFragment.parseIntText(target.pointsPerSetField)
-                    val pointsPerSet = if (pps == null) {
-                        target.showError("Please enter a valid Points Per Set value.")
-                        return
-                    } else pps
+                    val problems = FormProblems()
+                    val numSets = target.numSetsStepper.getValue()
+                    val pointsPerSet = problems.requireNumber(
+                        MatchConfigDialogFragment.parseIntText(target.pointsPerSetField),
+                        "Please enter a valid Points Per Set value.",
+                    )
                     // A cap is read only while capSwitch is on and must be at least pointsPerSet;
                     // with 21 points per set, a cap of 20 is rejected and 21 is accepted.
                     val cap = if (target.capSwitch.isChecked) {
-                        MatchConfigDialogFragment.parseIntText(target.capAmountField).also {
-                            val error = when {
-                                it == null -> "Please enter a valid points cap."
-                                it < pointsPerSet -> "Cap cannot be less than Points Per Set."
-                                else -> null
-                            }
-                            if (error != null) {
-                                target.showError(error)
-                                return
-                            }
-                        }
+                        problems.requireCap(
+                            MatchConfigDialogFragment.parseIntText(target.capAmountField),
+                            pointsPerSet,
+                            "Please enter a valid points cap.",
+                            "Cap cannot be less than Points Per Set.",
+                        )
                     } else null
+                    // The last-set fields count only when there is more than one set; with a
+                    // single set their content is ignored.
+                    val lastSetPoints = if (numSets > 1) {
+                        problems.requireNumber(
+                            MatchConfigDialogFragment.parseIntText(target.lastSetPointsField),
+                            "Please enter a valid Last Set Points value.",
+                        )
+                    } else null
+                    val lastSetCap = if (numSets > 1 && target.lastSetCapSwitch.isChecked) {
+                        problems.requireCap(
+                            MatchConfigDialogFragment.parseIntText(target.lastSetCapAmountField),
+                            lastSetPoints,
+                            "Please enter a valid Last Set Points cap.",
+                            "Cap cannot be less than Last Set Points.",
+                        )
+                    } else null
+                    // A null pointsPerSet always has a message too; testing it here makes the value
+                    // non-null for the code below.
+                    if (pointsPerSet == null || !problems.isEmpty) {
+                        target.showError(problems.summary)
+                        return
+                    }
 
                     // Every set starts with the same values; for example 3 sets, 21 points and cap
                     // 25 give three entries of 21 with cap 25.
-                    val numSets = target.numSetsStepper.getValue()
                     val configs = Array(numSets) { _ ->
                         DivisionSettings().also {
                             it.winAmount = pointsPerSet
@@ -298,25 +320,13 @@
                     // With 3 sets, 21 points and 15 last-set points, the list becomes 21, 21, 15;
                     // unless lastSetCapSwitch is on, the last entry keeps the general cap set
                     // above.
-                    if (target.numSetsStepper.getValue() > 1) {
+                    // After the checks, a null lastSetPoints means there is no separate last set.
+                    if (lastSetPoints != null) {
                         // the last entry holds the final set's settings
-                        val lastSetPoints = MatchConfigDialogFragment.parseIntText(target.lastSetPointsField) ?: run {
-                            target.showError("Please enter a valid Last Set Points value.")
-                            return
-                        }
-                        configs[configs.size - 1].winAmount = lastSetPoints
-                        if (target.lastSetCapSwitch.isChecked) {
-                            configs[configs.size - 1].scoreCap = MatchConfigDialogFragment.parseIntText(target.lastSetCapAmountField).also {
-                                val error = when {
-                                    it == null -> "Please enter a valid Last Set Points cap."
-                                    it < lastSetPoints -> "Cap cannot be less than Last Set Points."
-                                    else -> null
-                                }
-                                if (error != null) {
-                                    target.showError(error)
-                                    return
-                                }
-                            }
+                        val lastConfig = configs[configs.size - 1]
+                        lastConfig.winAmount = lastSetPoints
+                        if (lastSetCap != null) {
+                            lastConfig.scoreCap = lastSetCap
                         }
                     }
 
@@ -556,4 +566,56 @@
     constructor(
         block: (View) -> Unit,
     ) : this(block, 9)
+
+    /**
+     * Collects the message of every failed check of one form, in the order the checks run, so that
+     * a single click can report all of them. The checks take plain values rather than views.
+     */
+    internal class FormProblems {
+        private val messages = ArrayList<String>()
+
+        val isEmpty: Boolean
+            get() = messages.isEmpty()
+
+        /**
+         * The text to show for the form, one message per line; a single failure reads exactly as
+         * its own message.
+         */
+        val summary: String
+            get() = messages.joinToString("\n")
+
+        /** Records the message when the value is blank. */
+        fun requireText(value: String, message: String) {
+            if (value.isBlank()) {
+                messages.add(message)
+            }
+        }
+
+        /** Records the message when the value is null, and returns the value unchanged. */
+        fun requireNumber(value: Int?, message: String): Int? {
+            if (value == null) {
+                messages.add(message)
+            }
+            return value
+        }
+
+        /**
+         * Records a message when the cap is null or below the points it belongs to, and returns the
+         * cap unchanged. Null points have been reported by their own check, so the cap is not
+         * compared with them.
+         */
+        fun requireCap(
+            cap: Int?,
+            points: Int?,
+            missingMessage: String,
+            tooLowMessage: String,
+        ): Int? {
+            if (cap == null) {
+                messages.add(missingMessage)
+            } else if (points != null && cap < points) {
+                messages.add(tooLowMessage)
+            }
+            return cap
+        }
+    }
 }
